If the session changes while a Today load is still running, that load can still write Today to the cache at its end, after the state was emptied for the next user. A load that is no longer current should cache nothing, and should stop waiting for requests whose results would be thrown away. A session change should make running loads stale from its first step.

The load asks for today, the plan, the profile and the report together, then applies them one after the other. Per the class comment, each result is applied only while the load is still the current generation, and `generation` is passed to `TodayStateUpdater` and to each `StateUpdateCoroutine` for that purpose. The last step has no such condition: `if (loaded.value) store.setCache()` only asks whether today's tasks arrived at some point. `loaded` is local to the load, so a session change cannot reset it.

Take a load started at generation 4. Today's tasks arrive, `loaded.value` becomes true, and while the profile is pending `Refresher` moves the generation to 5 and sets `store.state.value` to an empty `TodayState()`. At present the late results are not applied, but `setCache()` still runs, and it probably stores whatever the state holds by then, which is the empty Today or the beginning of the next account's. With the new condition 5 does not equal 4, so nothing is cached. If the generation stays 4, all three updates run and `setCache()` is called as before. If today's tasks fail, `loaded.value` should stay false and nothing is cached either way.

The `refreshJob?.cancel()` in `Refresher` does not cover this. Cancellation is cooperative: awaiting a `Deferred` that has already completed returns without suspending, so a cancelled load whose results are all in can run straight through to the cache. The generation is the reliable signal, so I compare it where the cache is written. Doing this inside `setCache()` would not work as it stands, because the call takes no argument and cannot know which load is asking.

Once the generation has moved on, the remaining updates have nothing to do, so I check it before each of them too. Skipping them is not enough, since `coroutineScope` waits for its `async` children before it returns. The stale branch therefore cancels `plan`, `me` and `report`, which does nothing to those already finished. The caller of a stale load may notice that it returns sooner. In `Refresher` the order matters as well: it cancels first and advances the generation second, so a load on another thread could pass the check between the two. Advancing the generation first closes that gap. The check and `setCache()` remain two separate steps, so a very small window is left if they run on different threads; closing it would need a lock in the store, which seems out of proportion here.

A test should hold back the profile response, run `Refresher.refresh()` once today's tasks are applied, and check that the cache is untouched, the state is still empty and the load ends without the held response. A second test should check that an undisturbed load still caches. It also remains to be checked whether anything besides a session change advances the generation, since such a load would now skip the cache too.

@@ -11,7 +11,8 @@
 /**
  * The container's suspend callbacks, by [kind]; 0: TodayCacheManager's refresh: today's tasks, the plan, the profile
  * (exam type and date) and the report are asked at once, and each result is applied only while the load is still
- * the current generation (TodayStateUpdater, StateUpdateCoroutine); a loaded Today is then cached.
+ * the current generation (TodayStateUpdater, StateUpdateCoroutine); a loaded Today is then cached, under the same
+ * condition. A load that is no longer current cancels the requests it still has open and leaves the cache alone.
  */
 class ContainerSuspendLambda(private val container: AppContainer, completion: Any?, private val kind: Byte) : suspend () -> Any? {
     override suspend fun invoke(): Any? = coroutineScope {
@@ -25,10 +26,17 @@
         val report = async { safeApiCall(io, true) { api.report() } }
         val loaded = BooleanValue()
         TodayStateUpdater(loaded, store, today, generation).invoke(this)
-        StateUpdateCoroutine(store, plan, generation, 0).invoke(this)
-        StateUpdateCoroutine(store, me, generation, 1).invoke(this)
-        StateUpdateCoroutine(store, report, generation, 2).invoke(this)
-        if (loaded.value) store.setCache()
+        if (store.generation == generation) StateUpdateCoroutine(store, plan, generation, 0).invoke(this)
+        if (store.generation == generation) StateUpdateCoroutine(store, me, generation, 1).invoke(this)
+        if (store.generation == generation) StateUpdateCoroutine(store, report, generation, 2).invoke(this)
+        if (store.generation == generation) {
+            if (loaded.value) store.setCache()
+        } else {
+            // The state is no longer this load's to cache, and coroutineScope would wait for the open requests.
+            plan.cancel()
+            me.cancel()
+            report.cancel()
+        }
         Unit
     }
 }
@@ -40,8 +48,9 @@
 class Refresher(private val container: AppContainer, completion: Any?, private val kind: Byte) : SessionRefresher {
     override suspend fun refresh() {
         val store = container.getTodayStore
+        // The generation first: a load that does not stop at once on cancel must already find itself stale.
+        store.generation++
         store.refreshJob?.cancel()
-        store.generation++
         store.lastRefreshAt = 0L
         store.state.value = TodayState()
     }
